The database tests for held bills, shop QR codes and goods mostly check the row that was asked for and say little about the rows that should be left alone. A delete for one bill that removes no operation rows, or one that wipes every member, would still pass. So would a goods update that ignores its list of goods, or a barcode search that ignores the selling method. Please make the tests show both sides of each of these operations, including clearing a table and then using it again. Every existing check must stay.

The held-bill test stores operation rows for two bills, B1 and B2, but only one member row, for B1. It then calls members.delete("B1") and operations.delete("B1"), expects the member lookup for B1 to be null, expects one operation row for B2, and finally clears the operations. That is a sensible outline, but each delete is checked from one side only, and it is a different side for each table.

For the operations the missing side is the deletion itself. Nothing asks for operations.find("B1") after the delete. Suppose operations.delete did nothing at all. Under the present lines members.find("B1") is still null, operations.find("B2").size() is still 1, and after deleteAll the B2 count is 0, so the test passes with both B1 rows still sitting in the table until the final clear. With the new lines operations.find("B1").size() is expected to be 0 and would come back as 2, so the test fails right where the fault is.

For the members the missing side is the survivor. If members.delete ignored its argument and emptied the whole table, the present assertNull on B1 would be perfectly happy, because no other member exists to go missing. Once a second member is stored under B2, its name has to be readable both before and after B1 is deleted. In that broken case members.find("B2") would return null and the getName call would throw a NullPointerException instead of a neat assertion failure. I accept that, since the existing lines already read names in the same chained way and the failing line still points at the cause.

Storing a second member makes the four lines that build one by hand worth a small helper. I give it the bill code, the member uuid and the name, which are exactly the three values the present code sets, so the B1 row is the same as today. One thing rests on inference: two members with different bill codes have to be able to live in the table together. That is probably so, because the rows are looked up and deleted by bill code, but running the test is what settles it.

I also read the B2 operation row's group name after the delete instead of only counting it. A count of 1 says that something survived, while "Group 3" says it is the right row. The count stays in place beside it, so nothing the test checks today is lost.

Two further held-bill cases do not fit into that method without making it hard to follow, so they become tests of their own. The first stores operations under two bills and one member, calls operations.deleteAll, and expects both bills to be empty while the member is still there. In the present test B1 has already been deleted when deleteAll runs, so the clear only ever has B2's single row left to remove, and it never has to cover more than one bill.

The second is a bill code that is used again. I store a member and an operation under B1, delete both, then store a different member and group under the same code. The lookup must give the new member, and exactly one operation row with "Group 2". If the old operation row lingered, the count would be 2. This is the situation in which a half-working delete would do real harm, because stale rows would show up under a new bill.

The QR code test looks at the display name of the first code and the Base64 value of the second. Each code is therefore identified by a single field, and a mix-up of the other fields between rows would go unseen. I add the opposite field for each, comparing the stored text as it is. After deleteAll I put the second code back and expect it to be the only one. The rows read earlier are held in the codes list, so one of them can simply be handed back to insertQrcode, and no fresh sample data is needed.

For goods, the present test stores G1 and G2 for C1 and G1 for C2, and expects a count of 2 when it asks for barcodes 6901 and 6902 under C1 and method "01". That covers the customer from one direction. I add the same question for C2, which must give 1, and a question for C1 with only 6902, which must also give 1. A search that ignored the barcode list would answer 2 to that last one, and the present count of 2 could never reveal it.

The update has a similar hole. After updateByGoodsIsn("C1", Arrays.asList("G1")) the test reads C1's G1 and C2's G1, which shows that the customer matters, but C1's G2 is never read. An update that cleared every article of C1 would pass today. Reading G2 and expecting "B" closes this, because G2 belongs to the same customer and is absent from the list.

The selling method is the argument with no contrast at all, since the present call only ever passes "01" and all the C1 rows it asks about are expected to match. In a new test both rows belong to C1, and one of them is switched to "02" before it is stored. Asking for both barcodes must give 1 under either method. If the method were ignored, each answer would be 2. Two cross checks, 6902 under "01" and 6901 under "02", must give 0, so that a count of 1 cannot come from the wrong row. I only use size() on the result.

I considered giving the good helper a fourth argument for the method, but that would touch every existing call for the sake of one row. Calling the setter on that single row keeps the exception visible in the test that needs it. I also considered folding all the new cases into the existing methods. Separate methods are better here, because every one starts on an empty database and a failure names the behaviour that broke.

What I leave out is the active flag. Whether the barcode search also filters on it still has to be checked against the query, and I do not want a test that pins a guess. The header comment does need to follow the change, since it says goods are read by customer uuid alone and does not mention the neighbouring rows. It now names the goods isn and the selling method too, and says that the tests show what an operation leaves untouched.

@@ -3,8 +3,9 @@
  * takes three DAOs from it as fields. The database is closed after each test. Each test writes
  * rows through a DAO, reads them back by key, then deletes or updates them and checks counts and
  * field values: member and operation rows by bill code, QR codes by position, and goods by
- * customer uuid. JUnit builds a new instance for every test method, so each test starts on an
- * empty database.
+ * customer uuid, goods isn and selling method. Where a table is searched by key, rows under other
+ * keys are stored too, so the tests also show what a find, delete or update leaves alone. JUnit
+ * builds a new instance for every test method, so each test starts on an empty database.
  */
 package com.selvizo.tobacco.dao;
 
@@ -54,13 +55,21 @@
         db.close();
     }
 
+    /**
+     * A held-bill member row with just its bill code, member uuid and name set.
+     */
+    private static RestMemberInfoDB member(String bill, String uuid, String name) {
+        RestMemberInfoDB member = new RestMemberInfoDB();
+        member.setBill_code(bill);
+        member.setMember_uuid(uuid);
+        member.setName(name);
+        return member;
+    }
+
     @Test
     public void restMemberRowsAreKeptPerHeldBill() {
-        RestMemberInfoDB member = new RestMemberInfoDB();
-        member.setBill_code("B1");
-        member.setMember_uuid("M1");
-        member.setName("Li");
-        members.insert(member);
+        members.insert(member("B1", "M1", "Li"));
+        members.insert(member("B2", "M2", "Wu"));
         // Two operation rows share bill B1 and one belongs to B2, so the finds and deletes below
         // can show that rows are picked by bill code.
         operations.insert(
@@ -69,19 +78,52 @@
                 new RestMemberOperationInfoDB(0, "B2", "M2", "Wu", "c3", "g3", "Group 3"));
 
         assertEquals("Li", members.find("B1").getName());
+        assertEquals("Wu", members.find("B2").getName());
         List<RestMemberOperationInfoDB> rows = operations.find("B1");
         assertEquals(2, rows.size());
         // The test expects the B1 rows back with the second inserted row, Group 2, at index 1.
         assertEquals("Group 2", rows.get(1).getOperation_group_name());
 
-        // Deleting B1 must leave B2's operation row, which the count of 1 checks; only deleteAll
-        // then empties the table.
+        // Deleting B1 must remove its member and both of its operation rows, and leave the member
+        // and the operation row of B2; only deleteAll then empties the operation table.
         members.delete("B1");
         operations.delete("B1");
         assertNull(members.find("B1"));
+        assertEquals(0, operations.find("B1").size());
+        assertEquals("Wu", members.find("B2").getName());
         assertEquals(1, operations.find("B2").size());
+        assertEquals("Group 3", operations.find("B2").get(0).getOperation_group_name());
         operations.deleteAll();
         assertEquals(0, operations.find("B2").size());
+    }
+
+    @Test
+    public void clearingOperationsEmptiesEveryBillButKeepsMembers() {
+        members.insert(member("B1", "M1", "Member 1"));
+        operations.insert(
+                new RestMemberOperationInfoDB(0, "B1", "M1", "Member 1", "c1", "g1", "Group 1"),
+                new RestMemberOperationInfoDB(0, "B2", "M2", "Member 2", "c2", "g2", "Group 2"));
+        operations.deleteAll();
+        assertEquals(0, operations.find("B1").size());
+        assertEquals(0, operations.find("B2").size());
+        assertEquals("Member 1", members.find("B1").getName());
+    }
+
+    @Test
+    public void billHeldAgainShowsOnlyItsNewRows() {
+        members.insert(member("B1", "M1", "Member 1"));
+        operations.insert(
+                new RestMemberOperationInfoDB(0, "B1", "M1", "Member 1", "c1", "g1", "Group 1"));
+        members.delete("B1");
+        operations.delete("B1");
+        // The same bill code comes back with another member, so nothing of the first may remain.
+        members.insert(member("B1", "M2", "Member 2"));
+        operations.insert(
+                new RestMemberOperationInfoDB(0, "B1", "M2", "Member 2", "c2", "g2", "Group 2"));
+        assertEquals("Member 2", members.find("B1").getName());
+        List<RestMemberOperationInfoDB> rows = operations.find("B1");
+        assertEquals(1, rows.size());
+        assertEquals("Group 2", rows.get(0).getOperation_group_name());
     }
 
     @Test
@@ -92,9 +134,15 @@
         List<ShopQrcodeDB> codes = qrcodes.findQrcode();
         assertEquals(2, codes.size());
         assertEquals("A", codes.get(0).getShowName());
+        assertEquals("QUJD", codes.get(0).getQrcodeBase64());
+        assertEquals("B", codes.get(1).getShowName());
         assertEquals("REVG", codes.get(1).getQrcodeBase64());
         qrcodes.deleteAll();
         assertEquals(0, qrcodes.findQrcode().size());
+        // The emptied table takes rows again, and only the one put back may show up.
+        qrcodes.insertQrcode(codes.get(1));
+        assertEquals(1, qrcodes.findQrcode().size());
+        assertEquals("B", qrcodes.findQrcode().get(0).getShowName());
     }
 
     /**
@@ -119,10 +167,28 @@
         // The expected count is 2, not 3, so the C2 row that shares barcode 6901 must not be
         // counted for C1.
         assertEquals(2, goods.findBitcodesBySellingMethod("C1", "01", Arrays.asList("6901", "6902")).size());
+        assertEquals(1, goods.findBitcodesBySellingMethod("C2", "01", Arrays.asList("6901", "6902")).size());
+        assertEquals(1, goods.findBitcodesBySellingMethod("C1", "01", Arrays.asList("6902")).size());
         goods.updateByGoodsIsn("C1", Arrays.asList("G1"));
         // C1's G1 must come back with an empty base goods isn, while C2's G1 below keeps B, so the
         // update is limited to the customer it is given.
         assertEquals("", goods.findGood("C1", "G1").getBase_goods_isn());
         assertEquals("B", goods.findGood("C2", "G1").getBase_goods_isn());
+        // G2 is C1's as well but is not in the list, so the update must pass it by.
+        assertEquals("B", goods.findGood("C1", "G2").getBase_goods_isn());
+    }
+
+    @Test
+    public void barcodesAreFoundOnlyUnderTheirSellingMethod() {
+        GoodDao goods = db.goodDao();
+        // Both rows belong to C1, so only the selling method can keep them apart.
+        GoodDB other = good("C1", "G2", "6902");
+        other.setSelling_method("02");
+        goods.insertGood(good("C1", "G1", "6901"), other);
+        List<String> both = Arrays.asList("6901", "6902");
+        assertEquals(1, goods.findBitcodesBySellingMethod("C1", "01", both).size());
+        assertEquals(1, goods.findBitcodesBySellingMethod("C1", "02", both).size());
+        assertEquals(0, goods.findBitcodesBySellingMethod("C1", "01", Arrays.asList("6902")).size());
+        assertEquals(0, goods.findBitcodesBySellingMethod("C1", "02", Arrays.asList("6901")).size());
     }
 }
